Every mute and freeze is lost whenever the plugin is reloaded or the server restarts. The muted and frozen players live only in memory and start empty on every enable, so a muted player can chat again and a frozen player can move again just because of a restart or /reload. Staff then have to remember who was punished and apply it again. The muted and frozen players should be kept on disk in the plugin's data folder and restored on enable. The list should also be saved regularly while the server runs, so a crash loses little.

Right now onEnable assigns two fresh HashSet instances to muted and frozen, and nothing ever fills them except the command classes. The header comment says this outright: neither set is saved, so every mute and freeze ends when the plugin is enabled again. onDisable only calls saveConfig, which writes the message config and nothing about who is punished. A restart is enough to undo any punishment. That is the gap I want to close, and it belongs to this class, since this class owns the two sets.

What I know of the rest of the program shapes the approach. CommandMute, CommandFreeze, MuteCommand and FreezeCommand all reach into fam.muted and fam.frozen (or plugin.frozen) and call contains, add and remove on them directly, always with p.getDisplayName(). The sets therefore have to stay public HashSet<String> fields keyed by display name. I cannot wrap them or route changes through a method without rewriting those classes. Saving on each change would mean touching every one of those call sites, so I save from this class at the points it controls. That means on disable, plus on a repeating timer so a crash loses at most a few minutes of changes.

I keep the state in its own YAML file in the data folder instead of in config.yml. The config holds the message texts. setupConfig decides whether to write defaults by checking whether the file exists, and the reload command probably reloads that file from disk. If I mixed punishment lists into it, a /famreload could replace the in-memory state with whatever is on disk. The state would also turn into something an admin edits by hand alongside the messages. A separate file named by a STATE_FILE constant avoids that. YamlConfiguration sits in the same Bukkit package as the FileConfiguration this class already imports, so no new library comes in. I resolve the file with getDataFolder() and not with a relative path like the one setupConfig uses, so it lands in the plugin folder whatever the working directory is.

For the stored form I write each set as a plain list under the keys Muted and Frozen, copying the set into an ArrayList first. If I handed a HashSet straight to set, the YAML serializer would probably emit a tagged set type that getStringList does not read back as a list. A list of strings round-trips cleanly. On load, getStringList returns an empty list for a missing key, so a file with only one of the keys still loads the other as empty. If the file does not exist at all, which is the case on the first run after upgrading, loadStates returns early and both sets stay empty, exactly as today.

Ordering in onEnable matters. I call loadStates right after the two sets are created and before the try block. When setupConfig, getCommands or registerEvents throws, the catch disables the plugin, which runs onDisable, and onDisable now calls saveStates. Had I loaded inside the try after a failing step, the sets would still be empty at that point, and the failed enable would overwrite the saved file with nothing. Loading first means a failed enable writes back what it read. Scheduling the autosave does go inside the try, after registerEvents. That way it only runs for a plugin that came up fully, and disabling the plugin cancels its tasks anyway.

In onDisable I call saveStates before saveConfig. saveStates catches its own IOException and logs through getLogger().info, the same way the class already reports its enable error. A failure to write the state file therefore does not stop the config from being saved or the disabled message from being logged. FileConfiguration.save probably creates missing parent folders itself, so a fresh install with no data folder still gets its file.

The timer uses scheduleSyncRepeatingTask with an anonymous Runnable, in keeping with the class's explicit-generics style. It runs with a delay and period of AUTOSAVE_TICKS, 6000 ticks, which is five minutes at the normal 20 ticks per second. Running it on the main thread is deliberate. The command classes mutate the sets on the main thread, and copying them into lists from another thread could race with an add or remove. The file is a couple of short lists, so the write is cheap.

Here is a concrete case. A player whose display name is "Steve" is muted, so muted holds "Steve", and then the server restarts. Under the present lines the new onEnable leaves muted empty, muted.contains("Steve") is false, and he can chat. Under the new lines, onDisable writes Muted: [Steve] and an empty Frozen list. The next onEnable reads that back, muted.contains("Steve") is true, and the mute listener blocks him as before. A display name carrying a colour code such as "§cSteve" is stored and compared as the same string, so it behaves the same way.

There are edge cases I accept rather than solve here. Because the keys are display names, a saved entry matches only if the player has the same display name next run. A nickname change between runs means the entry no longer matches, which is the same limitation the sets already have during a single run. I extend the field comment to say this. The mute usage text mentions an optional time. Expiry of a timed mute is probably handled by a scheduled task in the command class, and that task will not survive a restart. A restored timed mute would then last until staff run /mute on the player again. That still has to be checked in the mute command, but it is safer than today's behaviour of silently lifting it.

The header comment no longer holds once the sets persist, so I rewrite its last sentences. They now say the sets are refilled from the state file on enable and written on disable and on the five-minute timer. The imports grow by IOException, ArrayList and YamlConfiguration.

A test should pin down a few things. Enabling with a state file that lists names fills muted and frozen with exactly those names. Disabling writes both lists, and a missing key or file yields empty sets. An enable that fails in setupConfig leaves the previously saved file contents intact rather than emptying it.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin, holding the two in-memory sets of display names that record who is muted and
  * who is frozen; the command executors and listeners reach these sets through the plugin instance.
- * On enable it creates empty sets, writes default messages to the config, then builds the command
- * objects and the listeners, each of which registers itself in its constructor. The config step
- * must come first, because the command constructors read their usage strings from it. Neither set
- * is saved, so every mute and freeze ends when the plugin is enabled again.
+ * On enable it creates the sets and refills them from the state file saved by the previous run,
+ * writes default messages to the config, then builds the command objects and the listeners, each of
+ * which registers itself in its constructor. The config step must come first among those, because
+ * the command constructors read their usage strings from it. Both sets are written to the state file
+ * in the data folder on disable and on a five-minute timer, so mutes and freezes survive a reload or
+ * restart.
  */
 package com.gmail.austincd118.freezeandmute;
 
@@ -15,23 +17,34 @@
 import com.gmail.austincd118.freezeandmute.commands.CommandMute;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FreezeAndMute extends JavaPlugin {
 	/**
 	 * Keyed by display name, not by player object, so lookups match only while a player's display
-	 * name stays the same.
+	 * name stays the same. The saved names are matched the same way after a restart.
 	 */
 	public HashSet<String> muted;
 	public HashSet<String> frozen;
+	
+	/** Name of the file, inside the data folder, that holds the muted and frozen names between runs. */
+	private static final String STATE_FILE = "states.yml";
+	/** Ticks between automatic saves of the two sets; 6000 ticks is five minutes at 20 ticks a second. */
+	private static final long AUTOSAVE_TICKS = 6000L;
 	
 	@Override
 	public void onEnable(){
 		muted = new HashSet<String>();
 		frozen = new HashSet<String>();
+		// Loaded before setup, so that a failed enable saves back what was read instead of
+		// overwriting the state file with empty sets.
+		loadStates();
 		
 		// Any exception thrown during setup disables the plugin instead of leaving it
 		// half-registered.
@@ -39,6 +52,7 @@
 			setupConfig();
 			getCommands();
 			registerEvents();
+			scheduleAutosave();
 			
 			getLogger().info("Enabled " + getDescription().getName() + " v" + getDescription().getVersion());
 		}catch(Exception e){ 
@@ -49,6 +63,8 @@
 	
 	@Override
 	public void onDisable(){
+		saveStates();
+		
 		// Writes the config as it is held in memory, including any defaults copied in by
 		// setupConfig.
 		saveConfig();
@@ -97,4 +113,37 @@
 		new FrozenListener(this);
 		new MuteListener(this);
 	}
+	
+	//Fills the muted and frozen sets from the state file, if an earlier run saved one.
+	public void loadStates(){
+		File f = new File(getDataFolder(), STATE_FILE);
+		if (!f.exists()) {
+			return;
+		}
+		YamlConfiguration states = YamlConfiguration.loadConfiguration(f);
+		muted.addAll(states.getStringList("Muted"));
+		frozen.addAll(states.getStringList("Frozen"));
+	}
+	
+	//Writes both sets to the state file as plain lists so they survive a reload or restart.
+	public void saveStates(){
+		YamlConfiguration states = new YamlConfiguration();
+		states.set("Muted", new ArrayList<String>(muted));
+		states.set("Frozen", new ArrayList<String>(frozen));
+		try{
+			states.save(new File(getDataFolder(), STATE_FILE));
+		}catch(IOException e){
+			getLogger().info("Could not save muted and frozen players to " + STATE_FILE);
+		}
+	}
+	
+	//Saves the sets on the main thread every AUTOSAVE_TICKS, so a crash loses at most the changes
+	//made since the last save.
+	public void scheduleAutosave(){
+		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			public void run(){
+				saveStates();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
+	}
 }
